TpConversationListDialogFragment.isVisible() can answer false while a conversation list is still on screen. When two sheets are alive at once, destroying the view of either one makes the answer false for both, and it stays false until another sheet is opened. Label handling elsewhere in the app branches on this answer, so it can act as if no list were open.

isVisible() should be true as long as at least one sheet still has its view, whichever sheet goes first, and false once the last one is gone. With a single sheet, nothing should change for callers.

The companion object holds one Boolean, showList, and every instance of the dialog writes to it. onViewCreated sets it to true, onDestroyView sets it to false, and isVisible() returns it unchanged. That is correct only if at most one sheet ever has a view. The comment in onDestroyView even says that destroying any instance's view makes isVisible report false, so the weakness is written down but not handled.

The cause is that a Boolean cannot say how many sheets stand behind it. Two sheets that set showList to true leave exactly the same state as one sheet does. The first onDestroyView then wipes out the claim of the sheet that remains. Nothing puts the value back, because the surviving sheet has already run onViewCreated and will not run it again unless its view is rebuilt.

Two live sheets are easy to reach. createInstance() returns a new TpConversationListDialogFragment on every call, and the class hands itself to show(manager, javaClass.simpleName). A fragment tag does not have to be unique, so the shared name does not prevent a second sheet. The overlap can also come from two activities: Android normally destroys a finishing activity only after the next one is on screen, so an old sheet can lose its view after a new sheet has gained one.

Take sheets A and B under the present code. A's onViewCreated sets showList to true, and B's onViewCreated sets it to true again. When B closes, its onDestroyView sets showList to false, and isVisible() returns false although A still has its view. The order does not matter: if A is destroyed first and B remains, the answer is equally wrong.

This matters because LabelManager branches on TpConversationListDialogFragment.isVisible(). I would have to check what that branch does, but it is probably work that makes sense only while a list is open. With a false answer it takes the wrong path for as long as the remaining sheet stays up, and nothing signals the mistake.

I replace the Boolean with an Int, showingSheets, which counts the sheets that have a view, and isVisible() returns showingSheets > 0. For A and B the count goes 0, 1, 2 as they appear. It drops to 1 when either of them is destroyed, so isVisible() is still true, and it reaches 0 only when the other one is destroyed too. The answer then depends on how many sheets are left and not on which callback ran last.

A bare counter has a weakness of its own, because it drifts if an increment and a decrement do not pair up. If onDestroyView ran for a sheet that never got as far as counting itself, for example because super.onViewCreated failed, the total would drop below the true number. Each instance therefore remembers in countedAsShowing whether it is part of the total. markShowing() does nothing if the sheet is already counted, and markNotShowing() does nothing if it is not. One sheet can contribute only 0 or 1, and the total cannot become negative.

I also consider keeping the fragments themselves in a static set. Adding and removing would be idempotent without a per-instance flag, but the companion would then hold references to fragments, and through them to their activity, if a removal were ever missed. A number retains nothing. It also keeps the read in isVisible() as simple as the Boolean read is today, which is useful if some caller asks from a background thread, where looking into a changing collection would be less comfortable.

Another option is to remember only the latest sheet and clear the state when that same sheet is destroyed. That fixes the case where an older sheet goes away after a newer one has appeared. It fails in the stacked case: closing the newest sheet would clear the state while the older one is still there. Refusing to open a second sheet is not a substitute either, since sheets in two different activities can overlap legitimately, and it would change what callers get when they ask for a sheet.

For a single sheet, the moments at which the answer changes stay where they are. markShowing() takes the place of showList = true directly after super.onViewCreated, before the layout height is set, and markNotShowing() takes the place of showList = false directly after super.onDestroyView, before the binding is set to null. One sheet moves the count from 0 to 1 and back to 0, so isVisible() reads false, true, false, as it does now. If the same instance gets a second view later, countedAsShowing has been reset by then and the sheet is counted again.

Both counter updates run only from fragment view callbacks, which Android calls on the main thread, so the increment and the decrement need no lock. The function isVisible() in the companion keeps its name, its lack of parameters and its Boolean type, so the call in LabelManager compiles as it stands. The only difference a caller can notice is that the answer remains true while another sheet is still alive.

Two comments have to change along with the logic. The header describes a companion flag that is set and cleared, and the comment in onDestroyView states that destroying any instance makes isVisible report false. Both would be untrue afterwards, and the second one would mislead the next reader about exactly the behaviour being fixed. They should describe the count, and isVisible() deserves a short comment that states its promise.

A test should pin down the overlap in both orders. It should bring up two instances from createInstance(), destroy the view of the first and expect isVisible() to be true, then destroy the second and expect false; after that it should repeat the sequence with the second sheet destroyed first. A single-sheet case should confirm false, true, false, and a case that opens a sheet after all others are gone should confirm that the count starts again from 0. Since the value is static, each case must destroy its sheets before the next one begins.

@@ -2,9 +2,9 @@
  * Shows the conversation list in a bottom sheet that is 60% of the screen high, and embeds one of
  * two list fragments chosen by a config flag. onCreateDialog sizes the window and onStart pins the
  * sheet behaviour. onViewCreated then sets the view height and swaps the chosen list into
- * R.id.frame. A companion flag, set in onViewCreated and cleared in onDestroyView, lets other code
- * ask through isVisible whether a list is showing. The binding lives only between onCreateView and
- * onDestroyView.
+ * R.id.frame. A companion counter, raised in onViewCreated and lowered in onDestroyView, lets other
+ * code ask through isVisible whether any list is showing, also when several sheets overlap. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package audio.lpt.room.quick
 
@@ -33,6 +33,12 @@
      * it is only read while the view exists.
      */
     private var binding: TpConversationListDialogBinding? = null
+
+    /**
+     * True while this sheet is included in showingSheets. It belongs to the instance, so a sheet
+     * only ever takes back what it has added itself.
+     */
+    private var countedAsShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The flag lives in the companion and is shared by every instance, so destroying any
-        // instance's view makes isVisible report false.
-        showList = false
+        // The counter lives in the companion and is shared by every instance, so only this sheet's
+        // own share is taken back; isVisible stays true while another sheet still has its view.
+        markNotShowing()
         binding = null
     }
 
@@ -84,7 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showList = true
+        markShowing()
         // Matches the content view to the window height so the child list fills the sheet.
         view.layoutParams = view.layoutParams.apply { height = getSheetHeight() }
         // A version of 1 builds ConversationListFragment with the two label id lists; any other
@@ -113,6 +119,30 @@
         show(manager, javaClass.simpleName)
     }
 
+    /**
+     * Counts this sheet as showing. A sheet that is already counted is left alone, so one sheet
+     * never adds more than 1 to showingSheets.
+     */
+    private fun markShowing() {
+        if (countedAsShowing) {
+            return
+        }
+        countedAsShowing = true
+        showingSheets++
+    }
+
+    /**
+     * Takes this sheet out of the count, e.g. closing one of two open sheets leaves 1. A sheet that
+     * was never counted changes nothing, so the count cannot drop below the sheets still open.
+     */
+    private fun markNotShowing() {
+        if (!countedAsShowing) {
+            return
+        }
+        countedAsShowing = false
+        showingSheets--
+    }
+
     private fun getBinding(): TpConversationListDialogBinding {
         return binding!!
     }
@@ -123,12 +153,20 @@
     private fun getSheetHeight(): Int = (Util.screenHeight * 0.6).toInt()
 
     companion object {
-        private var showList = false
+        /**
+         * The number of sheets that currently have a view, across all instances. Only the fragment
+         * view callbacks change it, and those run on the main thread.
+         */
+        private var showingSheets = 0
 
         fun createInstance() = TpConversationListDialogFragment().apply {
             arguments = Bundle()
         }
 
-        fun isVisible(): Boolean = showList
+        /**
+         * True while at least one sheet has a view, in whatever order the sheets are opened and
+         * destroyed.
+         */
+        fun isVisible(): Boolean = showingSheets > 0
     }
 }
